An estimation request always names an order and may also name an offer, a proposal or both, yet nothing on the request says which combination it holds. Callers have to null-check the public fields themselves, and the collapsed printed text is the same "{..}" for every request, so different kinds cannot be told apart there. Let a request report what it covers, including when the order is still missing, and have the collapsed text state that in words without revealing any identifier. The full printed text and the written message must stay unchanged.

The request carries three public identifiers: orderId, offerId and proposalId. Only the first is required, and isInitialized tests exactly that with orderId != null. The two optional ones give the message its meaning: the same type can describe a bare order, an order with an offer, an order with a proposal, or an order with both. Today that distinction exists only implicitly, as a pattern of nulls across the fields.

The gap shows most clearly in print. When theme.hasDefault() is true, the method appends the opening "EstimationTripRouteRequest{", then "..}", and returns. No field is consulted on that path, so the output is constant. Hiding the identifiers there is reasonable, but the text also drops the one harmless fact that would help a reader, namely which identifiers are present at all.

Two inputs make this concrete. A request with only orderId set and a request with orderId and offerId set both collapse to EstimationTripRouteRequest{..} under the present lines. With the new behaviour the first becomes EstimationTripRouteRequest{order..} and the second EstimationTripRouteRequest{order+offer..}. The second shape is a real one in this program: OfferStatusMapper creates a request and fills in orderId and offerId, leaving proposalId alone.

I want the answer as a value on the request, not only as text, so I add a small nested enum called Scope and a getScope method that derives it from the fields. A caller can then switch over the result instead of repeating two null checks and remembering the case where both optional identifiers are set. Each constant carries a short label, and print uses that label, so the programmatic answer and the printed one cannot drift apart.

Two separate boolean getters would be smaller, but they would leave the combining to every caller and still give print nothing ready to show. Storing the scope in a field would be worse. The identifiers are public and mutable, and callers assign them directly, so a stored value would go stale on the next assignment. Computing it on each call costs at most three null comparisons and is always consistent with the fields at that moment.

The combination of offer and proposal deserves its own constant. Nothing in the class forbids setting both, and readField accepts both tags independently. Ranking one above the other would invent a rule that this message does not state, and it would make a request with both look identical to one with a single optional identifier. OFFER_AND_PROPOSAL simply reports what is there.

The missing order needs care too. The factory hands out an empty request, and print can be called on it before anything is assigned. If getScope threw in that state, or returned null, the collapsed text would start failing where it works now. So I return INCOMPLETE whenever isInitialized is false, and the text becomes EstimationTripRouteRequest{incomplete..}. That holds even when an offer or proposal is already set, because such a request is not yet a valid estimation of anything.

The same rule covers reading. Tags 2, 3 and 4 are handled one at a time, and readField imposes no order between them, so tag 3 may be read before tag 2. In between, offerId is set and orderId is not, and the scope is INCOMPLETE; once the order arrives it becomes OFFER. That is worth a sentence beside the tag description, since someone asking for the scope halfway through reading might otherwise be surprised.

On the wire nothing may move. The scope follows entirely from which identifiers are present, so the receiving side can work it out from the tags it gets, and sending it would mean a new tag with no new information. I leave the writing statements as they are and say in the comment there that the scope is never written. The readable full form of print is left alone as well: it already deals with each identifier on its own, so a summary would add little.

Compatibility is mostly a matter of not disturbing what exists. The fields keep their names, types and visibility, and I declare no constructor, so the implicit one that the factory and OfferStatusMapper rely on is still there. The visible difference is the collapsed text. Any code that compares it literally with "{..}" would notice; I think that is unlikely for diagnostic output, but it should be checked. The label reveals only presence, never a value or a digest, so the collapsed form still keeps identifier contents out.

Tests should pin all five outcomes of getScope: no order, order alone, order with offer, order with proposal, and all three. One more case should set offerId without orderId and expect INCOMPLETE, then assign orderId and expect OFFER, which proves the value is not remembered. For print, a theme whose hasDefault is true should yield the label followed by "..}" for each case, and a theme where it is false should yield the same text as today. A final check that the written output for an order with an offer is unchanged would guard the protocol.

@@ -2,7 +2,8 @@
  * Request with type id 295 that names an order and, optionally, an offer and a proposal, each as
  * an Identifier. Only orderId is required: isInitialized checks it, and write throws
  * RequiredFieldException when it is null. After the type id, the fields are written in tag order
- * 2, 3 and 4, and print shows each one through Redaction.digestMessage.
+ * 2, 3 and 4, and print shows each one through Redaction.digestMessage. getScope tells which of
+ * the identifiers are set, and the collapsed form of print shows only that.
  */
 package app.api;
 
@@ -20,6 +21,31 @@
 import text.TextBuilder;
 
 public final class EstimationTripRouteRequest implements Message2 {
+    // What a request covers, judged only by which identifiers are set.
+    public enum Scope {
+        // orderId is missing, whatever else is set, so the request cannot be written yet.
+        INCOMPLETE("incomplete"),
+        // Only the order is named.
+        ORDER("order"),
+        // The order and an offer are named.
+        OFFER("order+offer"),
+        // The order and a proposal are named.
+        PROPOSAL("order+proposal"),
+        // All three identifiers are named; neither optional one takes precedence.
+        OFFER_AND_PROPOSAL("order+offer+proposal");
+
+        private final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
+
+        // Text for the collapsed form of print. It never holds any identifier content.
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public Identifier offerId;
     public Identifier orderId = null;
     public Identifier proposalId;
@@ -35,10 +61,30 @@
         return this.orderId != null;
     }
 
+    // Derived from the public fields on every call, so it follows later assignments to them.
+    public final Scope getScope() {
+        if (!isInitialized()) {
+            return Scope.INCOMPLETE;
+        }
+        boolean hasOffer = this.offerId != null;
+        boolean hasProposal = this.proposalId != null;
+        if (hasOffer && hasProposal) {
+            return Scope.OFFER_AND_PROPOSAL;
+        }
+        if (hasOffer) {
+            return Scope.OFFER;
+        }
+        if (hasProposal) {
+            return Scope.PROPOSAL;
+        }
+        return Scope.ORDER;
+    }
+
     @Override // message.Message2
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         // Tag 2 sets orderId, tag 3 sets offerId and tag 4 sets proposalId. Any other tag returns
-        // false without changing state, and each tag replaces any earlier value.
+        // false without changing state, and each tag replaces any earlier value. The tags may come
+        // in any order; until tag 2 has been read, getScope returns INCOMPLETE.
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -74,7 +120,8 @@
             }
             Identifier identifier3 = this.proposalId;
             // Absent optional identifiers are skipped. With only orderId set, the output holds
-            // just the type id and tag 2.
+            // just the type id and tag 2. The scope follows from the tags present and is never
+            // written itself.
             if (identifier3 != null) {
                 // cls was reset to null above, so it becomes Identifier.class only when z is true.
                 if (z) {
@@ -92,6 +139,8 @@
     public final void print(TextBuilder textBuilder, ThemeVariant theme) {
         textBuilder.append("EstimationTripRouteRequest{");
         if (theme.hasDefault()) {
+            // The label says which identifiers are set, not what they contain.
+            textBuilder.append(getScope().getLabel());
             textBuilder.append("..}");
             return;
         }
